The FX/FT order screen treats any price it receives from the header or the stream as real. When a header or stream update has no real price yet, such as a placeholder dash, an empty text or zero, the order screen misbehaves in three ways. It writes that value into the price fields. It uses up its one-time default fill, so the real prices that come later never fill the fields. It also replaces a good latest price that the price check relies on. Unusable prices should be ignored. The default fill should wait for a real price for the selected side, and the last good market prices should be kept.

Two callbacks feed prices into this model. setDefaultPrice gets the header prices. It stores them as mDefaultAskPrice and mDefaultBidPrice on every call. It seeds mLatestAskPrice and mLatestBidPrice when they are still null. On the very first call it clears priceUpdatedFirstTime and fills the fields, either from the carried limit price or through updateDefaultPrices. setLatestAskAndBidPricePrice gets the streamed prices and overwrites the latest pair without any condition. None of these paths looks at what the text actually holds.

That matters because a quote header often has no price yet, for example before the market opens or while a counter is suspended. It then hands over a dash, an empty string, null or "0". Take a first header call with ask "-" and bid "-" on a buy. Today mDefaultAskPrice becomes "-" and priceUpdatedFirstTime becomes false. updateDefaultPrices calls updatePriceInView("-"). Then the first real header call arrives with ask "1.2345" and bid "1.2340". That call only stores the values, because the flag is already cleared. The field keeps "-" until the user changes side or order type. The one-time fill has been spent on a value nobody can trade at.

The stream has the same weakness, on the validation side. Suppose mLatestAskPrice holds "1.2345" and a stream tick brings "0". The latest ask becomes "0". bestPrice accepts it because isDouble("0") holds. FXValidationPrice then compares the entered price against a best buy price of zero. A dash tick instead makes bestPrice fall back to the entered price, and the check on that side is silently skipped. In both cases a single bad tick throws away a good market price the model already had.

The fix rests on one rule: a price counts only when, after the separators are removed, it is a number greater than zero. I put that rule in a small private helper next to removeSeparator. The helper first rejects null and anything isDouble rejects. It then parses the value and requires it to be positive. It catches NumberFormatException in case isDouble is more lenient than Double.parseDouble, which is probably not so but costs nothing to cover. Zero is excluded on purpose: no FX or FT contract trades at zero, so a zero price from a quote is a placeholder.

With the rule in place, setLatestAskAndBidPricePrice updates each side only when its new price is usable. A bad tick therefore leaves the last good price in place. setDefaultPrice applies the same rule per side, both to the stored defaults and to the seeding of the latest pair. Because of that, mDefaultAskPrice and mDefaultBidPrice are always either null or usable. The first-fill logic changes so that priceUpdatedFirstTime is cleared only when something is actually written. That happens when a carried limit price exists, or when the default price of the selected side is usable. Otherwise the flag stays set and the next header update tries again. The example above then fills "1.2345" on the second call instead of showing "-".

updateDefaultPrices gets the same treatment for each field it writes: the main price, the OCO price for order types 5 and 6 on FX, and the FT stop price for type 4. A side without a usable default leaves its field untouched and no longer passes null to updatePriceInView. I considered clearing the field instead of leaving it. That would depend on how the view reacts to an empty text, which I would rather not assume. Leaving the field as it is stays closer to today's behaviour whenever the prices are good.

I also considered cleaning the prices once in bestPrice, at validation time, instead of at storage time. That would not bring back the good price a bad tick had already overwritten, and it would not help the field fill at all. Filtering where the values enter the model covers the fields, the spinner-driven refills and the price check with one rule. bestPrice itself can stay as it is. Its fallback to the entered price now applies only when no usable price has ever arrived for that side.

One edge case deserves a note. While the first fill is still pending, the user may type a price before any usable header price arrives. The first usable header price would then overwrite that text. The carried limit price is not affected, because it still wins immediately on the first call. Side and order type changes already refill the fields from the defaults today, so this overwrite is consistent with the screen's existing behaviour. The pending state also ends after one fill, so later header updates leave the fields alone as before.

Two field comments become false and need mending. One is the comment on the header and latest prices, which now hold only usable values. The other is the comment on priceUpdatedFirstTime, which is no longer cleared by the first call as such. The javadoc of setDefaultPrice and setLatestAskAndBidPricePrice needs the same correction. No interface method, name or parameter changes, so the fragment and the validation class keep working unchanged.

A test should drive setDefaultPrice with "-", "-" and then with "1.2345", "1.2340" on a buy. It should check that updatePriceInView is called once, with "1.2345". A second case should set streamed "1.2345"/"1.2340" and then "0"/"-", run validateTrade on an FX order, and check that the best prices handed to FXValidationPrice are still "1.2345" and "1.2340". A third case should show that a carried limit price is still filled on the first call even when the header prices are unusable.

@@ -145,14 +145,16 @@
 
     /**
      * The prices from the header, used to fill the price fields, and the latest streamed prices,
-     * used as the best buy (ask) and best sell (bid) prices of the price check.
+     * used as the best buy (ask) and best sell (bid) prices of the price check. Only positive
+     * numeric prices are kept; each stays null until such a price arrives for its side.
      */
     private String mDefaultAskPrice;
     private String mDefaultBidPrice;
     private String mLatestAskPrice;
     private String mLatestBidPrice;
     /**
-     * Cleared by the first setDefaultPrice call, so that later header updates don't overwrite the
+     * Cleared once setDefaultPrice fills the price fields, from a carried limit price or from a
+     * usable header price of the selected side, so that later header updates don't overwrite the
      * price fields.
      */
     private boolean priceUpdatedFirstTime = true;
@@ -366,40 +368,52 @@
     }
 
     /**
-     * Streamed prices only feed the price check in validateTrade; they never change the fields.
+     * Streamed prices only feed the price check in validateTrade; they never change the fields. A
+     * streamed price that isn't a positive number, such as a placeholder sent while there is no
+     * market, keeps the last usable price of that side.
      */
     @Override
     public void setLatestAskAndBidPricePrice(String askPrice, String bidPrice) {
-        mLatestAskPrice = askPrice;
-        mLatestBidPrice = bidPrice;
-    }
-
-    /**
-     * Only the first prices from the header fill the price fields; later ones leave what the user
-     * typed. A limit price carried from the previous screen wins over both.
+        if (isUsablePrice(askPrice)) {
+            mLatestAskPrice = askPrice;
+        }
+        if (isUsablePrice(bidPrice)) {
+            mLatestBidPrice = bidPrice;
+        }
+    }
+
+    /**
+     * Only the first usable prices from the header fill the price fields; later ones leave what
+     * the user typed. A limit price carried from the previous screen wins over both. Header prices
+     * that aren't positive numbers are ignored, and the first fill waits until the selected side
+     * has a usable price.
      */
     @Override
     public void setDefaultPrice(String askPrice, String bidPrice, boolean isFX) {
-        // Stored on every call because later side and order type changes refill the fields from
-        // these values.
-        mDefaultAskPrice = askPrice;
-        mDefaultBidPrice = bidPrice;
-        // Until a streamed price arrives, the header price is used as the latest one, so the price
-        // check has a market price.
-        if (mLatestAskPrice == null) {
-            mLatestAskPrice = askPrice;
-        }
-        if (mLatestBidPrice == null) {
-            mLatestBidPrice = bidPrice;
+        // Stored on every call with a usable price because later side and order type changes
+        // refill the fields from these values. Until a streamed price arrives, the header price is
+        // used as the latest one, so the price check has a market price.
+        if (isUsablePrice(askPrice)) {
+            mDefaultAskPrice = askPrice;
+            if (mLatestAskPrice == null) {
+                mLatestAskPrice = askPrice;
+            }
+        }
+        if (isUsablePrice(bidPrice)) {
+            mDefaultBidPrice = bidPrice;
+            if (mLatestBidPrice == null) {
+                mLatestBidPrice = bidPrice;
+            }
         }
         if (priceUpdatedFirstTime) {
-            priceUpdatedFirstTime = false;
             // Guards against a header price that arrives before handleReceivedData has set the
             // input.
             String editablePrice = dataFromThePreviousScreen != null ? dataFromThePreviousScreen.getEditableLimitPrice() : null;
             if (editablePrice != null && !editablePrice.isEmpty()) {
+                priceUpdatedFirstTime = false;
                 mTradeViewPresenter.updatePriceInView(removeSeparator(editablePrice));
-            } else {
+            } else if (isUsablePrice(mSelectedAction == ACTION_BUY ? mDefaultAskPrice : mDefaultBidPrice)) {
+                priceUpdatedFirstTime = false;
                 updateDefaultPrices(isFX);
             }
         }
@@ -414,8 +428,14 @@
         // an OCO order, the OCO field gets 1.2340; a sell swaps them.
         String price = mSelectedAction == ACTION_BUY ? mDefaultAskPrice : mDefaultBidPrice;
         String otherPrice = mSelectedAction == ACTION_BUY ? mDefaultBidPrice : mDefaultAskPrice;
-        mTradeViewPresenter.updatePriceInView(removeSeparator(price));
+        // A field whose side has no usable price yet is left as it is.
+        if (isUsablePrice(price)) {
+            mTradeViewPresenter.updatePriceInView(removeSeparator(price));
+        }
         // FX limit and stop orders, and FT limit and stop orders, fill only the main price.
+        if (!isUsablePrice(otherPrice)) {
+            return;
+        }
         if (isFX) {
             if (mOrderTypeID == ORDER_TYPE_OCO_STOP_BID || mOrderTypeID == ORDER_TYPE_OCO_STOP_OFFER) {
                 mTradeViewPresenter.updateOCOPriceInView(removeSeparator(otherPrice));
@@ -430,6 +450,22 @@
      */
     private String removeSeparator(String price) {
         return price != null ? price.replace(",", "") : null;
+    }
+
+    /**
+     * A market price counts only when, without commas, it is a number above zero; null, empty
+     * texts, placeholders and "0" don't.
+     */
+    private boolean isUsablePrice(String price) {
+        String plainPrice = removeSeparator(price);
+        if (plainPrice == null || !isDouble(plainPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(plainPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
